The boost card test crams everything into one long method. The setup is bulky: two cached apps, a past scan, a rating prompt that is due, and a paused Choreographer. Right after it come the temperature check and the whole kill, countdown and rating flow. If the battery reading breaks, the kill and rating checks never run. The package names and the preference lookup are repeated, and the two count checks are written out twice. Split the scenario into focused tests that share one setup, keeping every assertion the test makes today.

The current test does one long walk through the dashboard. It clears the static `killed` list, installs two apps and hands the shadow two cached processes. It saves a past scan result, sets `pref_launch_time` to 2 and pauses the Choreographer. Then it builds `MainActivity`, waits for the boost card and runs the clock for 1500 ms. Only after all that does it check the counts and the temperature, send a battery broadcast, press the master button, follow the countdown and finally click through the rating dialog. Two different concerns are in the same method. One is what the card shows, including the live temperature. The other is what the master button does.

Coupling them has a practical cost. JUnit stops a method at its first failed assertion. If the temperature formatting regresses, the test ends at the first `assertEquals` on `temp_n`. The kill, countdown and rating behaviour then goes unchecked in that run. The reverse also holds: the test name, `boostShowsRunningAppsKillsThemAndAsksForARating`, says nothing about temperature, so a failure there points at the wrong place. Two tests with names that describe them give a clearer signal and keep each path checked on its own.

The obstacle to splitting is the setup, which is about a dozen lines. Copying it into a second test would double the duplication this is meant to remove. So I move it into one instance helper, `openDashboard`, that both tests call. It has to be an instance method because `app()`, `installApp`, `waitUntil` and `runFor` come from `AppTest`, which is probably a base class with instance helpers. It keeps the original order exactly: clear the list, install, set processes, save the scan, set the launch count, pause the Choreographer, build the activity, wait for the card and run 1500 ms. It returns the activity. It keeps `throws Exception` because the original method declared it, and the inherited helpers may well throw checked exceptions.

One detail changes slightly. The original fetched `card` right after `waitUntil` and before the 1500 ms run. Now each test calls `boostCard(activity)` after the helper returns, so after the run. `boostCard` returns whichever child of `cards_container_rv` currently holds `temp_n`, so reading it later gives the view that is on screen when the assertions happen. That is at least as correct as holding an earlier reference. The kill test keeps that reference through the countdown, just as the original kept its own.

The package names `com.example.game` and `com.example.chat` appear four and three times. They have to agree between `installApp`, `process` and the final `containsAll` check, or the wait on kills would never be satisfied. Two class constants, `GAME` and `CHAT`, put each name in one place. The labels "game" and "chat" passed to `installApp` are a different thing and stay literal.

`PreferenceManager.getDefaultSharedPreferences(app())` is written twice: once to seed the launch count and once to read it after the neutral button. A small `prefs()` helper returning `SharedPreferences` covers both uses. That type is not imported yet, so `android.content.SharedPreferences` joins the imports next to `Intent`. The key `pref_launch_time` and the values 2 and 3 stay as they are. They mirror a stored setting the app reads, and nothing about that setting changes.

The count checks come in pairs: `app_n` with `mem_n`, first "2" with "512 MB", later "0" with "0 MB". An `assertCounts(card, apps, memory)` helper makes each pair one line. It still runs both `assertEquals` calls in the same order, so the failure message for a wrong value is unchanged. The first test asserts the initial pair. The kill test asserts it again before pressing the button. That is a small sharpening: the countdown is now known to start from the right numbers in the test that checks where it ends.

With the shadow in place, the numbers come out like this. Pids 300 and 212 become `dalvikPss` values of 307200 and 217088 kB. Together that is 512 MB, which the card should show as "512 MB" next to an app count of "2". The first test then sends `ACTION_BATTERY_CHANGED` with `temperature` 372, which is 37.2°C. After 20 ms it expects "98°F / 37°C", having first seen "77°F / 25°C". The original test asserts exactly these values, and both tests should keep producing them.

The kill test no longer sends the battery broadcast before pressing the master button. Nothing in the kill flow, as the original asserts it, depends on temperature. The countdown checks read only `app_n` and `mem_n`. Dropping that step from this test removes no check, because the first test still makes that assertion.

The rest of the kill flow is unchanged. It waits until `killed` contains both packages, steps 10 ms at a time for up to 200 steps until `mem_n` reads "0 MB", and asserts the card is still in `activity.cards`. It then runs 1000 ms more, checks the zero counts, checks the card is gone, and clicks the neutral button on the latest alert. After that it expects the launch count to read 3.

Running two tests brings up shared state. `killed` is static, which is why the helper clears it first, as the original comment says; that comment moves with the line. `ShadowChoreographer.setPaused(true)` is static too, but both tests set it before building the activity, so neither depends on what the other left behind. The database and preferences are probably reset between tests by Robolectric's per-test application. Even if they were not, each test seeds what it needs. The comment in the shadow that says "the two processes below give 300 + 212 = 512 MB" stays true, because the `process` calls still come later in the file, inside the helper.

Nothing outside the test class changes. The shadow, `process`, `boostCard` and `text` keep their signatures. The class still carries the same `@Config`. Together the new tests carry every assertion the old one made, plus one repeated pre-click count check.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Debug;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -43,6 +44,9 @@
 
 @Config(shadows = BoostTest.ProcessActivityManager.class)
 public class BoostTest extends AppTest {
+
+    private static final String GAME = "com.example.game";
+    private static final String CHAT = "com.example.chat";
 
     /**
      * Robolectric's activity manager has no process memory and keeps only the last killed
@@ -76,26 +80,9 @@
     }
 
     @Test
-    public void boostShowsRunningAppsKillsThemAndAsksForARating() throws Exception {
-        // Cleared first because the static list outlives a single test.
-        ProcessActivityManager.killed.clear();
-        installApp("com.example.game", "game", false);
-        installApp("com.example.chat", "chat", false);
-        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Arrays.asList(process("com.example.game", 300), process("com.example.chat", 212)));
-        // A past scan (the card waits for one) and a rating prompt due at the next launch count.
-        ScanResult clean = new ScanResult();
-        clean.packageName = "com.example.game";
-        ScanDatabase.getInstance(app()).saveScanResult(clean);
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("pref_launch_time", 2).commit();
-        ShadowChoreographer.setPaused(true);
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> boostCard(activity) != null);
-        View card = boostCard(activity);
-        runFor(1500);
-        assertEquals("2", text(card, R.id.app_n));
-        assertEquals("512 MB", text(card, R.id.mem_n));
+    public void boostShowsRunningAppsAndFollowsBatteryTemperature() throws Exception {
+        View card = boostCard(openDashboard());
+        assertCounts(card, "2", "512 MB");
         assertEquals("77°F / 25°C", text(card, R.id.temp_n));
 
         // The temperature extra is in tenths of a degree Celsius: 372 is 37.2°C, shown as asserted
@@ -103,10 +90,17 @@
         app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 372));
         runFor(20);
         assertEquals("98°F / 37°C", text(card, R.id.temp_n));
+    }
+
+    @Test
+    public void boostKillsRunningAppsAndAsksForARating() throws Exception {
+        MainActivity activity = openDashboard();
+        View card = boostCard(activity);
+        assertCounts(card, "2", "512 MB");
 
         card.findViewById(R.id.btn_master).performClick();
         // Both cached packages must be killed before the countdown is checked.
-        waitUntil(() -> ProcessActivityManager.killed.containsAll(Arrays.asList("com.example.game", "com.example.chat")));
+        waitUntil(() -> ProcessActivityManager.killed.containsAll(Arrays.asList(GAME, CHAT)));
         // The counts run down to 0; the card leaves 500 ms after that on the clock, the UI thread
         // is not held meanwhile.
         for (int i = 0; i < 200 && !"0 MB".equals(text(card, R.id.mem_n)); i++) {
@@ -115,8 +109,7 @@
         assertTrue(activity.cards.stream().anyMatch(item -> item instanceof BoostCard));
         // The further second covers the 500 ms delay before the card is removed.
         runFor(1000);
-        assertEquals("0", text(card, R.id.app_n));
-        assertEquals("0 MB", text(card, R.id.mem_n));
+        assertCounts(card, "0", "0 MB");
         assertNull(boostCard(activity));
 
         // The rating dialog appears once the card has left. Its neutral button moves the launch
@@ -125,7 +118,30 @@
         assertEquals(activity.getString(R.string.do_you_like_wa_antivirus), dialogText(rating, android.support.v7.appcompat.R.id.alertTitle));
         rating.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app()).getInt("pref_launch_time", 0));
+        assertEquals(3, prefs().getInt("pref_launch_time", 0));
+    }
+
+    /**
+     * Prepares two cached running apps, a past scan (the card waits for one) and a rating prompt
+     * due at the next launch count, then opens the dashboard and lets the card's counts settle.
+     */
+    private MainActivity openDashboard() throws Exception {
+        // Cleared first because the static list outlives a single test.
+        ProcessActivityManager.killed.clear();
+        installApp(GAME, "game", false);
+        installApp(CHAT, "chat", false);
+        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Arrays.asList(process(GAME, 300), process(CHAT, 212)));
+        ScanResult clean = new ScanResult();
+        clean.packageName = GAME;
+        ScanDatabase.getInstance(app()).saveScanResult(clean);
+        prefs().edit().putInt("pref_launch_time", 2).commit();
+        ShadowChoreographer.setPaused(true);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> boostCard(activity) != null);
+        runFor(1500);
+        return activity;
     }
 
     /**
@@ -156,4 +172,16 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the count of running apps and their memory as shown on the card.
+     */
+    private static void assertCounts(View card, String apps, String memory) {
+        assertEquals(apps, text(card, R.id.app_n));
+        assertEquals(memory, text(card, R.id.mem_n));
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app());
+    }
 }
